The phone tests only cover a first run with nothing saved, where page 0 counts as the selected theme, and a selection made during the same session. Nothing checks that a theme chosen in an earlier session is still shown as selected when the app opens again. Nothing checks that choosing a new theme takes the badge away from the old one either. A regression in either would leave the pager showing the wrong theme as active while the watch wears another. The tests should be able to start from a saved selection and pin down both behaviours.

Today `launch()` builds `MobileActivity` with `setup()` and idles the main looper. Every test starts from whatever the `@Before` method leaves: an empty default `SharedPreferences` and a billing object with whatever prices and purchases the test records. The class comment already describes that pattern of preparing state before launch for billing. There is no matching way to start from a saved theme selection, so the browse test can only assert the default case, where page 0 shows `watch_is_selected` and hides `select_watch`.

`selectSendsTheThemeToTheWatch` clicks `select_watch` on page 2. It checks the toast, `helper().getSelected()` equal to 3, the stored `Define.WATCH_PREF_KEY` equal to 3, and that page 2 now shows the badge. It never looks at the page that lost the selection. If the app marked the new theme without clearing the old one, two pages would show the badge and the test would still pass.

I want a small option on the launch helper, an overload `launch(int selected)`. It writes the theme id under `Define.WATCH_PREF_KEY` with `commit()` before delegating to `launch()`. This mirrors how the billing tests record prices and purchases before launch so the app finds them when it starts. It writes the same key and value that the select test already asserts the app stores, so it imitates real saved data rather than a made-up format. An overload keeps every existing `launch()` call unchanged. I prefer this to writing the preference inline in one test because the state is an input to launching, the way the billing records are.

The new test uses it with theme 2. I pick a free theme on purpose. Pages 3, 4 and 8 are premium and show purchase controls when unowned, so a saved premium id would test billing display rather than selection. Page 1 is known free, because the browse test sees `select_watch` there with no purchases recorded. Theme ids are page positions plus one, so theme 2 lives on page 1. With `launch(2)`, I expect `helper().getSelected()` to return 2. I expect page 1 to show `watch_is_selected` and hide `select_watch`, and page 0 to show the reverse. Under the current helpers this case can only be set up by writing the preference inline before `launch()`, as the billing connection test does with its purchase flags. Without the saved value, the same assertions would fail on page 0, which would still carry the badge.

The test then clicks `select_watch` on page 0 to move the selection back. It checks that `getSelected()` becomes 1, that the preference holds 1, and that page 1 offers `select_watch` again. This covers switching away from a restored selection, not only away from the default.

The select test gains the check it lacks. After theme 3 is selected, page 0, the previous default, must show `select_watch` and hide `watch_is_selected`. I fetch the page through `page(0)`, like the existing re-fetch of page 2, so the pager has settled and the fragment reflects the new state. Position 0 is two pages from 2, so the pager probably rebuilds that fragment rather than serving a stale view. Going through `page()` keeps the check honest either way.

I do not assert which page the pager opens on after a restored launch. Nothing in the tests says the app scrolls to the saved theme, and pinning that would invent behaviour. I also avoid anything tied to the first-run warning dialog, whose storage the tests do not expose. The app probably reads `Define.WATCH_PREF_KEY` through `RWHelper` when it starts. The assertion on `getSelected()` pins that directly, so if the helper reads it elsewhere the test says so plainly.

The class comment gets one sentence noting that a saved theme selection can also be prepared before launch. That keeps the header accurate about how tests set up state. No existing assertion is loosened or removed. The browse test's default-case comment stays true, because it still launches with nothing saved.

@@ -5,7 +5,8 @@
  * activity results. page() scrolls the pager and returns the fragment flagged user-visible.
  * Assertions read the application object cast to RWHelper, SharedPreferences, toasts, dialogs,
  * broadcasts and log output. Prices and purchases are recorded on the billing object before launch
- * so the app finds them when it connects.
+ * so the app finds them when it connects. A theme selection saved in an earlier session can likewise
+ * be written to SharedPreferences before launch.
  */
 package jp.belvolia.wear.richwatchfaceleather;
 
@@ -87,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches with the theme id already saved as selected, as a theme chosen in an earlier session
+     * would leave it.
+     */
+    private void launch(int selected) {
+        pref.edit().putInt(Define.WATCH_PREF_KEY, selected).commit();
+        launch();
+    }
+
     /** The view of the page at the position, once the pager shows it. */
     private View page(int position) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
@@ -143,6 +153,26 @@
     }
 
     @Test
+    public void aSavedSelectionIsShownAfterRelaunch() {
+        // Theme 2, a free theme on page 1, was chosen in an earlier session; it must stay selected
+        // and page 0 must no longer count as selected.
+        launch(2);
+        assertEquals(2, helper().getSelected());
+        View saved = page(1);
+        assertTrue(shown(saved, R.id.watch_is_selected));
+        assertFalse(shown(saved, R.id.select_watch));
+        View first = page(0);
+        assertTrue(shown(first, R.id.select_watch));
+        assertFalse(shown(first, R.id.watch_is_selected));
+
+        // Selecting page 0 again moves the selection away from the restored theme.
+        first.findViewById(R.id.select_watch).performClick();
+        assertEquals(1, helper().getSelected());
+        assertEquals(1, pref.getInt(Define.WATCH_PREF_KEY, 0));
+        assertTrue(shown(page(1), R.id.select_watch));
+    }
+
+    @Test
     public void selectSendsTheThemeToTheWatch() {
         launch();
         // Page 2 selects theme 3, because theme ids are page positions plus one, as the saved
@@ -153,6 +183,10 @@
         assertEquals(3, pref.getInt(Define.WATCH_PREF_KEY, 0));
         // The page is fetched again to check that the views changed after the click.
         assertTrue(shown(page(2), R.id.watch_is_selected));
+        // The previous selection, page 0 by default, must give up its badge.
+        View first = page(0);
+        assertTrue(shown(first, R.id.select_watch));
+        assertFalse(shown(first, R.id.watch_is_selected));
     }
 
     @Test
